Four endpoints are stored only as prefixes ending in "=": the teams of a group, the matches of a date, the players of a team, and one match's score card. Every caller has to append the id or date itself, with nothing to make the value safe in a query string. A value containing a space, "&", "/" or "#" would produce a broken or different request, and a missing value becomes the literal text "null" in the URL. Each prefix should come with a ready way to get the complete, properly encoded request for a given value. The existing constants should stay as they are.

This class is the single place where the program keeps its server endpoints and response key names. Most URLs are complete requests, but CATEGORY_GROUP_TEAMS, TODAY_URL, TEAM_PLAYER_LIST and MATCH_RESULT_URL end in "=". The header comment says so: they are prefixes that need a group id, a date, a team id or a match id appended. The class offers nothing beyond the strings, so building the real request falls to each caller, which probably does plain string concatenation at every call site.

Plain concatenation has two weaknesses. The appended value is never encoded. An id of "12" is harmless, but a date written as "06/01/2019", or any value with a space, "&", "#" or "+", changes the meaning of the query string. For example, "a&b" appended to TEAM_PLAYER_LIST gives "...?player_team_id=a&b", which the server reads as player_team_id=a plus an extra parameter b. The second weakness is that a null value, such as the unset CATEGORYCID that the field's own javadoc warns about, concatenates to "...?teams_group_id=null". That is a valid-looking request that silently asks for the wrong thing.

I want one small static method per prefix that returns the full request: groupTeamsUrl, todayUrl, teamPlayersUrl and matchResultUrl. Each takes the value and returns the prefix followed by the encoded value. I place each method right after the constant it completes, so the prefix and its builder are read together. The exception is matchResultUrl, which goes at the end of the class next to the shared private encoder, because the MATCH_RESULT keys sit directly after MATCH_RESULT_URL. The encoding lives in one private helper, encodeValue, which calls URLEncoder.encode with "UTF-8". That overload throws the checked UnsupportedEncodingException. UTF-8 is always present, so I wrap it in an IllegalStateException and do not push a throws clause onto every caller. I avoid the Charset overload because this code may run on a platform older than the Java release that introduced it, and the string form works everywhere.

Other approaches were possible. A single generic build(prefix, value) method would let callers pass any string as the prefix, including the complete URLs, where appending makes no sense. Named methods tie each value to the endpoint it belongs to. Changing the constants themselves, for instance into format patterns, would break every caller that concatenates today, and the constants are public. They stay exactly as they are, so existing call sites keep compiling and producing the same strings.

On encoding: URLEncoder produces form encoding, so a space becomes "+" and "/" becomes "%2F". Both are correct inside a query string value, and a server that reads its query parameters decodes them back. Plain numeric ids and dashed dates pass through unchanged. A team id "12" gives "http://www.matchcenter.example/afc2019/api.php?player_team_id=12" both by hand and through teamPlayersUrl. A date "2019-06-01" also comes out unchanged from todayUrl. Only values with reserved characters differ. "06/01/2019" becomes "...?matches_date=06%2F01%2F2019" instead of the raw slashes, and "a&b" becomes "a%26b".

For null I do not add special handling. URLEncoder.encode dereferences its argument, so passing null now fails with a NullPointerException at the point of the mistake. It no longer yields a request ending in "=null". This applies only to callers who switch to the new methods, because concatenation keeps its current behaviour. I also add no validation of date formats or id shapes. The class does not know what the server accepts, and guessing would change meaning.

The header comment currently describes the class as holding strings and the prefixes as needing a value appended. I extend it to say that each prefix has a matching method that appends the value URL-encoded and returns the full request. I add the imports for UnsupportedEncodingException and URLEncoder. Serializable is unaffected: static methods add no state, and serialVersionUID stays.

A test should pin down several points. Each builder returns its exact prefix followed by a plain numeric value unchanged. A value with "&", "/" and a space comes back as "%26", "%2F" and "+". Passing null throws a NullPointerException. The four constants still equal their current literal strings, so nothing that concatenates by hand notices a difference.

@@ -1,12 +1,15 @@
 /*
  * Holds the program's shared strings: server endpoints and the key names used to read fields from
  * each response, grouped by data type. URL constants that end in "=" are prefixes that need a
- * value appended, such as a group id, a date, a team id or a match id. The other URLs are complete
- * requests. CATEGORYCID is the one mutable value.
+ * value appended, such as a group id, a date, a team id or a match id. Each prefix has a matching
+ * method that appends the value URL-encoded and returns the full request. The other URLs are
+ * complete requests. CATEGORYCID is the one mutable value.
  */
 package net.dorvenex.util;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constant implements Serializable {
 	
@@ -58,6 +61,14 @@
 		// Category item link Url
 		
 		public static final String CATEGORY_GROUP_TEAMS = "http://www.matchcenter.example/afc2019/api.php?teams_group_id=";
+		
+		/**
+		 * Full request for the teams of one group: CATEGORY_GROUP_TEAMS followed by the encoded
+		 * group id.
+		 */
+		public static String groupTeamsUrl(String groupId) {
+			return CATEGORY_GROUP_TEAMS + encodeValue(groupId);
+		}
 		
 		// Team keys of a group
 		
@@ -93,6 +104,14 @@
 	
 	// Today match data
 	public static final String TODAY_URL = "http://www.matchcenter.example/afc2019/api.php?matches_date=";
+	
+	/**
+	 * Full request for the matches of one date: TODAY_URL followed by the encoded date.
+	 */
+	public static String todayUrl(String date) {
+		return TODAY_URL + encodeValue(date);
+	}
+	
 	/**
 	 * Each TODAY key has the same string as the MATCH_LIST key for the same field. A record from
 	 * the dated endpoint and one from the full match list therefore use the same field names.
@@ -121,6 +140,13 @@
 	
 	// Player_list per team ID link Url
 	public static final String TEAM_PLAYER_LIST = "http://www.matchcenter.example/afc2019/api.php?player_team_id=";
+	
+	/**
+	 * Full request for the players of one team: TEAM_PLAYER_LIST followed by the encoded team id.
+	 */
+	public static String teamPlayersUrl(String teamId) {
+		return TEAM_PLAYER_LIST + encodeValue(teamId);
+	}
 	
 	// AllPlayerList Constant
 		public static final String PLAYER_LIST_URL 			= "http://www.matchcenter.example/afc2019/api.php?player_list";
@@ -182,4 +208,23 @@
 				public static final String MATCH_RESULT_WIN_TEAM 	= "Winner_team";
 				public static final String MATCH_RESULT_MOM 		= "MOM";
 				public static final String MATCH_RESULT_DATE 		= "Date";
+	
+	/**
+	 * Full request for one match's score card: MATCH_RESULT_URL followed by the encoded match id.
+	 */
+	public static String matchResultUrl(String matchId) {
+		return MATCH_RESULT_URL + encodeValue(matchId);
+	}
+	
+	/**
+	 * Encodes one value for a query string. UTF-8 is always available, so the checked exception
+	 * cannot occur in practice.
+	 */
+	private static String encodeValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
